ApiFlowTest only ever sends one request of a kind per view model, so nothing covers what a user does after a wrong SMS code: try again on the same screen. The waiting helper also cannot follow a second request reliably, because it accepts an answer left over from the first. Please cover repeated logins on one view model: success after a 400, a 400 after a success, and two 400s with different messages. Also check that a 400 leaves the session logged in while a later 401 on the same screen ends it.

The gap is in what the test class exercises. The login cases I am extending each send one code login, wait for the answer and check it. A real login screen keeps its view model while the user corrects a mistyped code, so the second answer has to replace the first in the same LiveData. That replacement is what I want to pin down, in both directions.

The obstacle is awaitResult. It idles the main looper, reads the current state, and returns it as soon as it is non-null and not ResultState.Loading. For a fresh view model that is right, since the value is presumably null until something happens. For a view model that has already answered once, the value is a finished state before the second request even starts.

Take a login refused with 验证码错误, followed by a second login with the code from backend.smsCode(). Under the present lines the second awaitResult may read the Error of the first login on its first pass and return it immediately. The test would then fail although the app works. With two equal refusals it would be worse, because the test would pass without having looked at the second answer.

Whether this happens depends on when the view model publishes Loading. If it sets Loading synchronously at the start of the call, the old answer is hidden in time; if it posts it later or does not publish it at all, the old answer is still there. I do not want the tests to rest on that detail, so the helper itself should know which answer is already spent.

I therefore give awaitResult an optional first parameter, previous, and skip a state that is the same instance. In the example above, the second call receives the first Error as previous, keeps looping while read() still returns that object, and returns once a different finished state appears. With the default null, the extra comparison is always true for a non-null state, so calls that pass only the lambda behave as they do now.

The comparison is by identity, not equality. Two refusals with the same code and message could well compare equal if the state classes are data classes, and an equality check would then wait out the full 10 seconds for a state that had already arrived. Each answer is probably wrapped in a new ResultState object, so identity separates answers without looking at their contents.

I considered two alternatives. Setting the LiveData back to null between requests would need write access to it from the test and would hide the very replacement I want to check. Recording every state with an observer would work, but then each test would have to reason about how many Loading states come through. Passing the earlier answer is smaller and reads naturally at the call site.

The timeout message needs a matching adjustment. At present it says that no answer came from the backend stand-in, which would mislead when an old answer is sitting in the LiveData. I make it say that no new answer came and include the last state read, so a retry that never reports back is easy to tell from a request that never produced anything.

The retry case starts with a refusal, clears the broadcast list, and logs in again with the valid code. It expects Success with a non-blank access_token and no further http_exception broadcast. It also compares the number of code login requests before and after the retry, through a small loginCalls helper, and expects exactly one more. Taking the difference avoids assuming whether the backend stand-in records a request it was told to fail. I do assume that failNext applies to a single request, as its name suggests.

The opposite order matters too, because a stale Success would be the more harmful leftover: the screen would treat a refused code as accepted. The case logs in successfully, then has the backend refuse the next login, and expects code 400 with 验证码错误. The case with two refusals uses 验证码错误 and then 验证码已过期, and expects the second message both in the LiveData and in the broadcasts. Since the list is cleared in between, it can also require that the first message is not broadcast again.

The session case uses one NetProbeActivity for both requests. It saves a token, lets a login fail with 400, and checks that UserSession is still logged in. Then it turns on strict auth, calls getAccounts, and expects the session to be gone. These two requests fill different LiveData objects, so previous is not needed there. Checking both in one test shows that the difference lies in the error code and not in the screen, and the logged-out end state also means the test leaves no saved session behind for others.

I keep the existing assertions as they are and only extend the class comment with the two new statements. What still has to be checked by running the tests is how the screen reacts to the 401 while the error dialog of the 400 is open; the broadcast handling probably does not depend on the dialog. If that assertion fails, it points to real behaviour worth knowing, because a user can be in exactly that situation.

@@ -32,7 +32,8 @@
  * A view model's request goes through ApiClient (its three interceptors) to the backend stand-in
  * and back into the view model's LiveData; an HTTP 400 body (ErrorResponseInterceptor) and an HTTP
  * 401 come back as errors with their codes, and BaseVmActivity shows the 400's message and logs out
- * on the 401.
+ * on the 401. A repeated request on one view model replaces the answer before it, and a 400 leaves
+ * the session logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiFlowTest {
@@ -49,16 +50,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the request has left Loading (the call runs on OkHttp's threads). */
-    private fun <T> awaitResult(read: () -> ResultState<T>?): ResultState<T> {
+    /**
+     * Runs the main looper until the request has left Loading (the call runs on OkHttp's threads).
+     * For a repeated request, [previous] is the answer to the one before it, which is still in the
+     * LiveData at first and is not taken for the new answer.
+     */
+    private fun <T> awaitResult(
+        previous: ResultState<T>? = null,
+        read: () -> ResultState<T>?
+    ): ResultState<T> {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             val state = read()
-            if (state != null && state !is ResultState.Loading) return state.also { idle() }
+            if (state != null && state !== previous && state !is ResultState.Loading) {
+                return state.also { idle() }
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer from the backend stand-in")
+        throw AssertionError("no new answer from the backend stand-in, last state: ${read()}")
     }
 
     private fun probe(): NetProbeActivity {
@@ -66,6 +76,9 @@
         controller.get().setTheme(R.style.NormalActivityTheme)
         return controller.setup().get()
     }
+
+    /** How many code logins the backend stand-in has received so far. */
+    private fun loginCalls() = backend.requests().count { it.startsWith("POST $codeLogin") }
 
     @Test
     fun smsCodeLoginComesBackIntoTheLiveData() {
@@ -75,6 +88,19 @@
         assertTrue("$state", state is ResultState.Success)
         assertTrue((state as ResultState.Success).data!!.access_token.isNotBlank())
         assertTrue(backend.requests().any { it.startsWith("POST $codeLogin") })
+    }
+
+    @Test
+    fun http400AfterALoginReplacesItsSuccess() {
+        val vm = LoginViewModel()
+        vm.verifyCodeModel("13900000001", backend.smsCode())
+        val accepted = awaitResult { vm.verifyCodeModel.value }
+        assertTrue("$accepted", accepted is ResultState.Success)
+        backend.failNext(codeLogin, 400, 400, "验证码错误")
+        vm.verifyCodeModel("13900000001", "0000")
+        val error = (awaitResult(accepted) { vm.verifyCodeModel.value } as ResultState.Error).error
+        assertEquals(400, error.errorCode)
+        assertEquals("验证码错误", error.errorMsg)
     }
 
     @Test
@@ -90,6 +116,38 @@
     }
 
     @Test
+    fun loginRetriedAfterAnHttp400Succeeds() {
+        backend.failNext(codeLogin, 400, 400, "验证码错误")
+        val vm = LoginViewModel()
+        vm.verifyCodeModel("13900000001", "0000")
+        val refused = awaitResult { vm.verifyCodeModel.value }
+        assertTrue("$refused", refused is ResultState.Error)
+        broadcast.clear()
+        val sent = loginCalls()
+        vm.verifyCodeModel("13900000001", backend.smsCode())
+        val state = awaitResult(refused) { vm.verifyCodeModel.value }
+        assertTrue("$state", state is ResultState.Success)
+        assertTrue((state as ResultState.Success).data!!.access_token.isNotBlank())
+        assertEquals(sent + 1, loginCalls())
+        assertTrue("$broadcast", broadcast.isEmpty())
+    }
+
+    @Test
+    fun secondHttp400BringsItsOwnMessage() {
+        backend.failNext(codeLogin, 400, 400, "验证码错误")
+        val vm = LoginViewModel()
+        vm.verifyCodeModel("13900000001", "0000")
+        val refused = awaitResult { vm.verifyCodeModel.value }
+        broadcast.clear()
+        backend.failNext(codeLogin, 400, 400, "验证码已过期")
+        vm.verifyCodeModel("13900000001", "0000")
+        val error = (awaitResult(refused) { vm.verifyCodeModel.value } as ResultState.Error).error
+        assertEquals("验证码已过期", error.errorMsg)
+        assertTrue(broadcast.any { it.errorMsg == "验证码已过期" })
+        assertTrue(broadcast.none { it.errorMsg == "验证码错误" })
+    }
+
+    @Test
     fun http400MessageIsShownByTheScreensErrorDialog() {
         val screen = probe()
         backend.failNext(codeLogin, 400, 400, "验证码错误")
@@ -97,6 +155,21 @@
         awaitResult { screen.mModel().verifyCodeModel.value }
         val dialog = screen.supportFragmentManager.findFragmentByTag("comment") as CommentDialogFragment
         assertEquals("验证码错误", dialog.requireView().findViewById<TextView>(R.id.tv_center_msg).text.toString())
+    }
+
+    @Test
+    fun http400KeepsTheSessionThatALaterHttp401Ends() {
+        val screen = probe()
+        UserSession.saveToken(7L, "stale-token", System.currentTimeMillis() / 1000 + 3600)
+        backend.failNext(codeLogin, 400, 400, "验证码错误")
+        screen.mModel().verifyCodeModel("13900000001", "0000")
+        val refused = awaitResult { screen.mModel().verifyCodeModel.value }
+        assertTrue("$refused", refused is ResultState.Error)
+        assertTrue(UserSession.isLoggedIn())
+        backend.setStrictAuth(true)
+        screen.mModel().getAccounts()
+        awaitResult { screen.mModel().getAccountsModel.value }
+        assertFalse(UserSession.isLoggedIn())
     }
 
     @Test
